Pushing new options onto an open bottom sheet always sends the sheet back to its initial position. If the user has dragged a half-expanded sheet fully open, a change to something unrelated, such as whether an outside tap dismisses it, pulls it down again. Later option updates should leave the sheet where the user put it, unless the options ask for a different initial position or a dismissal was requested in the meantime. Also, an update holding a layout direction or initial position we cannot map should leave the dialog as it was, not half updated.

applyProperties does two jobs. The constructor calls it once to set the dialog up, and the header says it can be called again later to push new DialogOptions. Most of what it does is safe to repeat, because setting a layout direction or a touch-outside flag to the value it already has should change nothing. The sheet state is different. The method turns sheetProperties.initialValue into 3, 6 or 4 and passes it to L on the behaviour every time, whatever has happened since the previous call.

That is the cause of the jump. The option is called initialValue, yet it is enforced on every push. Once the user has moved the sheet, the initial position is history, and a push that concerns the navigation bar colour or dismissOnClickOutside has no reason to bring it back. The person touching the screen sees the sheet move on its own.

Take a dialog opened with HALF_EXPANDED. The constructor's call maps it to 6 and calls L(6). The user drags the sheet to the top, then the owner pushes options that differ only in dismissOnClickOutside. Under the present lines the mapping gives 6 again, L(6) runs again, and the sheet is asked to come back to half height. Under the new lines the dialog remembers that it last asked for 6, sees 6 again, and does not call L at all. The other settings are still applied.

If the pushed options instead say COLLAPSED, the mapping gives 4, which differs from the remembered 6, so L(4) runs and 4 becomes the remembered value. I want to keep this path. An owner that changes the initial position on a live dialog gets a move today, and taking that away would remove the only means these lines offer for it. Going from HALF_EXPANDED to COLLAPSED and back moves the sheet both times, since the comparison is only with the last request.

The obvious way to detect a change is to compare the incoming options with this.properties, but that fails on the very first call. The constructor passes this.properties itself as the argument, so old and new would be the same object and the sheet would never receive its first position. Keeping a reference to the previous SheetProperties has a related weakness: if an owner ever changed such an object in place and pushed it again, nothing would appear different. I therefore remember the mapped int in requestedSheetState. It starts at NO_SHEET_STATE, which is 0 and equals none of 3, 6 and 4, so the first call always moves the sheet.

Another option is to apply the position in the constructor only and drop it from applyProperties. That is simpler, but it loses the COLLAPSED case above and, more seriously, the dismissal case. Asking the behaviour for its current state and comparing with that would be wrong in the other direction: a sheet the user has dragged is exactly one whose current state differs from the initial one, so the comparison would bring the jump straight back.

The dismissal case needs care. cancel does not close the dialog; it only invokes onDismissRequest and leaves closing to the handler. A handler may decide to keep the dialog open. If the request came from the sheet being swiped away, which bottomSheetCallback probably reports through cancel, the sheet is then out of sight while its window is still up. Today the next push happens to rescue it, because L is called unconditionally. With a plain comparison against the last request the sheet would stay hidden, and I would have traded one fault for a worse one.

So cancel sets requestedSheetState back to NO_SHEET_STATE. After a refused dismissal the next push sees 0 against, say, 6, and calls L(6), just as it does now. The reset has to come before the handler is invoked, because a handler is free to push options from inside its own call, and that push should already count as the one that restores the sheet. The route from the sheet callback to cancel still has to be checked, since this rescue depends on it.

There is a small cost. A back press also goes through cancel when dismissOnBackPress is set. If the owner refuses that request, the sheet has not gone anywhere, yet the next push still returns it to its initial position. That is what happens today, so nobody is worse off, and telling the two kinds of request apart would need knowledge that cancel does not have. I accept it and say so in the task: a requested dismissal is the stated exception.

The second part concerns the order of work. At present the method stores the new callback and options, then maps the layout direction only after the window has been touched, and maps the initial position after the navigation bar colour has been set. If either mapping reaches throwUnexpectedState, the dialog keeps a mixture: the new callback and options are stored, some of the window is changed, and the sheet settings are still old. With initialValue at an ordinal of 3, for example, everything up to the colour is already in place when the method gives up.

This matters more once the dialog remembers what it asked for, because the memory is only useful if a push either happens or does not. I do both mappings before the fields are written and before the window is touched. The same ordinal of 3 then ends the call with the old callback, options and window still standing. The mappings move into toViewDirection and toSheetState. throwUnexpectedState probably throws, but the present lines follow it with a return, so I keep that possibility: the helpers return UNMAPPED, which is -1, and applyProperties stops there. For values that do map, nothing differs: direction ordinals 0 and 1 still give 0 and 1, and the three positions still give 3, 6 and 4.

The fields are still written before the first option is applied. Moving the sheet could lead to a callback, and if that ends in cancel it must reach the new onDismissRequest and not the old one. For the same reason requestedSheetState is set before L is called and not after. Otherwise a cancel arriving during the call would clear the value, and the assignment following it would put the stale state back, hiding a dismissal that the next push ought to see.

I keep the order in which the position is requested first and the remaining sheet settings follow. Reversing it might read better, but I have no reason from these lines to think the behaviour treats both orders alike. The settings go into configureSheet, which runs on every push, while moveSheetIfNeeded holds the one step that may be skipped. That split makes the difference between repeatable settings and a one-time position plain to whoever adds the next option. I deliberately do not skip unchanged settings: nothing in these lines shows that reapplying them disturbs the user, and every extra comparison is another chance to miss a real change.

Tests should pin down the state requests seen by the behaviour. Construction with HALF_EXPANDED asks for 6 once; a second push with the same initial position asks for nothing, while a changed dismissOnClickOutside still takes effect. A push with COLLAPSED asks for 4. After cancel with a handler that does nothing, a push with unchanged options asks for the position again, and so does a push made from inside the handler. The case with no lifecycle owner should still invoke the handler once. Signatures stay as they are, so DismissAction, which reads properties and calls cancel, needs no change.

@@ -4,8 +4,9 @@
  * content view, copies the anchor view's view-tree owners onto the content view, then calls
  * applyProperties and registers a back-press handler. applyProperties can be called again later to
  * push new DialogOptions onto the window, the layout direction, the navigation bar and the sheet
- * behaviour. Both cancel and the back handler report to onDismissRequest, which applyProperties
- * may replace.
+ * behaviour. A later call leaves the sheet where the user has dragged it, unless the options name
+ * another initial position or a dismissal has been requested in the meantime. Both cancel and the
+ * back handler report to onDismissRequest, which applyProperties may replace.
  */
 package dialog;
 
@@ -53,12 +54,21 @@
 import savedstate.SavedStateOwners;
 
 public final class BottomSheetDialog extends BottomSheetBase {
+    // Returned by the mapping helpers for a value that has no platform counterpart.
+    private static final int UNMAPPED = -1;
+    // Held by requestedSheetState while the next applyProperties call has to position the sheet.
+    // It differs from every state that toSheetState maps to.
+    private static final int NO_SHEET_STATE = 0;
+
     public final View anchorView;
     public final BottomSheetCallbackAdapter bottomSheetCallback;
     public final WindowController edgeToEdgeController;
     public Action onDismissRequest;
     public DialogOptions properties;
     public final DialogComposeView composeView;
+    // The state this class last asked the behaviour for. It is not the state the sheet is in now,
+    // because the user can drag the sheet at any time.
+    private int requestedSheetState = NO_SHEET_STATE;
 
     public BottomSheetDialog(Action action, DialogOptions dialogOptions, View view, LayoutDirection layoutDirection, DensityScope densityScope, UUID uuid) {
         // The theme is chosen inside the super call, because the super constructor builds the
@@ -121,6 +131,9 @@
         dialogView.setTag(R.id.view_tree_view_model_store_owner, b1_2.d(view));
         dialogView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, viewTreeOwners);
         dialogView.setTag(R.id.view_tree_saved_state_registry_owner, SavedStateOwners.get(view));
+        // No sheet state has been requested yet, so this first call always moves the sheet to its
+        // initial position. The options passed here are already the stored ones, which is why the
+        // decision cannot rest on comparing them with this.properties.
         applyProperties(this.onDismissRequest, this.properties, layoutDirection);
         // DismissAction kind 0 is the back handler. It checks dismissOnBackPress on each press, so
         // later applyProperties calls take effect.
@@ -147,24 +160,29 @@
 
     /**
      * Does not call super, so the dialog is not closed here. The request goes to onDismissRequest,
-     * and closing is left to its handler.
+     * and closing is left to its handler. A handler may also keep the dialog open; the next
+     * applyProperties call then brings the sheet back to its initial position.
      */
     @Override // bottomsheet.BottomSheetBase
     public final void cancel() {
         this.properties.getClass();
+        // Forgotten before the handler runs, because the handler may call applyProperties itself.
+        this.requestedSheetState = NO_SHEET_STATE;
         this.onDismissRequest.invoke();
     }
 
     /**
-     * Stores the new callback and options first so that cancel and the back handler read them; the
-     * remaining steps apply each option and can be repeated on later calls.
+     * Maps the options to platform values first, so that a value without a counterpart leaves the
+     * dialog as it was. The new callback and options are stored next, before any of them is
+     * applied, so that cancel and the back handler read them.
+     *
+     * The remaining steps apply each option and can be repeated on later calls. Only the sheet
+     * position is not repeated: see moveSheetIfNeeded.
      */
     public final void applyProperties(Action action, DialogOptions dialogOptions, LayoutDirection layoutDirection) {
         action.getClass();
         dialogOptions.getClass();
         layoutDirection.getClass();
-        this.onDismissRequest = action;
-        this.properties = dialogOptions;
         SecurePolicy securePolicy = dialogOptions.securePolicy;
         View view = this.anchorView;
         view.getClass();
@@ -187,23 +205,23 @@
                 z = true;
             }
         }
+        int direction = toViewDirection(layoutDirection);
+        if (direction == UNMAPPED) {
+            return;
+        }
+        SheetProperties sheetProperties = dialogOptions.sheetProperties;
+        int sheetState = toSheetState(sheetProperties);
+        if (sheetState == UNMAPPED) {
+            return;
+        }
+        // Everything is mapped, so from here on the call goes through as a whole.
+        this.onDismissRequest = action;
+        this.properties = dialogOptions;
         Window window = getWindow();
         if (window != null) {
             // setFlags changes only the bits inside the 8192 mask: 8192 sets FLAG_SECURE, and
             // -8193 (every bit except 8192) masks to 0, which clears it.
             window.setFlags(z ? 8192 : -8193, 8192);
-        }
-        // Ordinal 0 maps to view direction 0 (LTR) and ordinal 1 maps to 1 (RTL).
-        int ordinal2 = layoutDirection.ordinal();
-        int direction;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                MultiTaskHandler.throwUnexpectedState();
-                return;
-            }
-            direction = 1;
-        } else {
-            direction = 0;
         }
         this.composeView.setLayoutDirection(direction);
         setCanceledOnTouchOutside(dialogOptions.dismissOnClickOutside);
@@ -221,26 +239,30 @@
             // colour first goes through colorProvider; otherwise navBarColor is used as is.
             window2.setNavigationBarColor(Brushes.toColor(navigationBarStyle.enabled && (windowController == null || !((CommonUtils2) windowController.utils).isVisible()) ? ((Color) navigationBarStyle.colorProvider.accept(new Color(navBarColor))).value : navBarColor));
         }
-        SheetProperties sheetProperties = dialogOptions.sheetProperties;
-        BottomSheetBehavior bottomSheetBehavior = getBehavior();
-        // EXPANDED, HALF_EXPANDED and COLLAPSED become BottomSheetBehavior states 3, 6 and 4
-        // (STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED).
-        int ordinal3 = sheetProperties.initialValue.ordinal();
-        int sheetState;
-        if (ordinal3 != 0) {
-            if (ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    MultiTaskHandler.throwUnexpectedState();
-                    return;
-                }
-                sheetState = 4;
-            } else {
-                sheetState = 6;
-            }
-        } else {
-            sheetState = 3;
-        }
-        bottomSheetBehavior.L(sheetState);
+        moveSheetIfNeeded(sheetState);
+        configureSheet(sheetProperties);
+    }
+
+    /**
+     * Asks the behaviour for the given state unless that was already the last request. Skipping
+     * the repeat keeps the sheet where the user has dragged it when other options change. A new
+     * initial position differs from the last request and moves the sheet, and so does the first
+     * call after a dismissal request, which has cleared the last request.
+     */
+    private void moveSheetIfNeeded(int sheetState) {
+        if (sheetState == this.requestedSheetState) {
+            return;
+        }
+        // Recorded before the call, so that a cancel arriving during it is not overwritten.
+        this.requestedSheetState = sheetState;
+        getBehavior().L(sheetState);
+    }
+
+    /**
+     * Applies the sheet settings that do not position the sheet. This runs on every
+     * applyProperties call, whether or not the sheet is moved.
+     */
+    private void configureSheet(SheetProperties sheetProperties) {
         getBehavior().k = sheetProperties.expandedHeight;
         getBehavior().l = sheetProperties.expandedWidth;
         getBehavior().K = sheetProperties.dismissOnTouchOutside;
@@ -256,4 +278,39 @@
         getBehavior().Y.remove(this.bottomSheetCallback);
         getBehavior().Y.add(this.bottomSheetCallback);
     }
+
+    /**
+     * Ordinal 0 maps to view direction 0 (LTR) and ordinal 1 maps to 1 (RTL). Anything else is
+     * reported as an unexpected state and gives UNMAPPED.
+     */
+    private static int toViewDirection(LayoutDirection layoutDirection) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                MultiTaskHandler.throwUnexpectedState();
+                return UNMAPPED;
+        }
+    }
+
+    /**
+     * EXPANDED, HALF_EXPANDED and COLLAPSED become BottomSheetBehavior states 3, 6 and 4
+     * (STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED). Anything else is reported as an
+     * unexpected state and gives UNMAPPED.
+     */
+    private static int toSheetState(SheetProperties sheetProperties) {
+        switch (sheetProperties.initialValue.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 6;
+            case 2:
+                return 4;
+            default:
+                MultiTaskHandler.throwUnexpectedState();
+                return UNMAPPED;
+        }
+    }
 }
